The key-code share screen lets the user tap the SMS or WeChat button before the server has returned the share text. The SMS app then opens with an empty body, and the WeChat share quietly does nothing. If the request failed, the screen stays useless until it is reopened.

Wanted: a tap that comes before the code has arrived should show a cancellable waiting indicator and carry out the chosen share once the code comes in. A tap after a failed request should fetch the code again. Failures should clear the wait and tell the user.

The file's header already admits the flaw. Both share paths send whatever `data` holds at tap time, and that is the empty string until the request succeeds. `onCreate` fires `DataUtils.qrLockShare` once. `handlerForGetVerifyCode` copies `msg.obj` into `data` on what 0, and toasts on what 1 and 2. `onClick` never looks at whether the code has arrived.

Take the SMS button tapped right after the screen opens. The intent is built with `intent.putExtra("sms_body", data)` while `data` is "", so the messaging app opens with nothing in it and the user has to notice and go back. On the WeChat side, `ShareUtils.share` reports to `myHandler`. Case 3 splits "" on "http" and gets an array of length 1. The `datas.length < 2` check breaks out, so the tap ends in silence.

Failure is worse. After what 1 or what 2 the user sees a toast, but nothing ever asks for the code again. Every later tap sends the empty string, and the only way out is to leave and reopen the screen.

The file already holds an unused `progressDialog` field and imports `ProgressDialog`. That points at the intended shape: show a waiting dialog while the code is outstanding. I want more than a spinner, though. Simply disabling the two buttons until the code arrives would also stop the empty sends. But it would give no feedback, and after a failure it would leave the buttons dead for good. Remembering what the user tapped and running it when the code lands keeps the single tap meaningful. Re-requesting on a tap after failure then gives a natural retry, without a separate retry control in the layout.

I plan to add an `int pendingAction` with three private constants: none, WeChat and SMS. I also add a `boolean loading` that is true while a `qrLockShare` call is outstanding. The request moves into a small method that sets `loading` and makes exactly the same `DataUtils.qrLockShare` call with the same arguments. `onCreate` just calls that method, so the first request goes out as before. Whatever the app's Robolectric test of this screen gets from `setup()` is unchanged.

The two buttons now go through one method. If `data` is non-empty, the action runs at once, which is exactly today's behaviour once the code is present. Otherwise the tap is stored as the pending action and the waiting dialog is shown. If `loading` is false, meaning the last attempt ended in failure, the code is requested again. If a request is already in flight, no second request goes out, so repeated taps do not stack up server calls. A later tap simply replaces the pending action, so the last choice wins.

The action bodies themselves do not change. WeChat still calls `ShareUtils.share` with the same arguments and `myHandler`. SMS still builds the `smsto://` SENDTO intent with `data` as `sms_body`, and its comment about the missing recipient moves with it. The SMS tracker event stays in `onClick`, so it still fires on the tap as it does now. The WeChat tracker event stays in `myHandler` case 3. Analytics counts therefore keep their present meaning.

In `handlerForGetVerifyCode`, every one of the three known branches clears `loading`. On what 0 I also treat a null `msg.obj` as "". A null stored into `data` would make `data.split` in case 3 and `data.length()` throw. The length check is also what decides whether a pending action can run. If the reply is non-empty, the pending action is taken, cleared, the dialog dismissed, and the action performed. If the reply is empty, the wait is abandoned. A toast saying the key could not be fetched appears only when something was actually waiting, so an empty reply with nobody waiting stays silent as today. On what 1 and 2 the pending action is dropped and the dialog dismissed, and the existing toasts, including the swallowed exception around `msg.obj.toString()`, are kept word for word.

The dialog is built lazily on first need. It is cancellable by back but not by touching outside. Its cancel listener clears `pendingAction`, so a user who gives up waiting is not surprised by an SMS screen popping up later. The request itself keeps running, so `data` still fills in and the next tap is instant. That needs `DialogInterface` for the listener, which is the one new import. Showing checks `isShowing` so a second tap does not stack dialogs. Dismissing checks for null and `isShowing`, because the response handler may call it when no dialog was ever shown.

Lifecycle matters, because the response can arrive after the user has pressed cancel or back, and `onKeyDown` and `rl_send_cancel` both call `finish`. I add an `onDestroy` that clears `pendingAction` and dismisses the dialog before calling `super.onDestroy()`. This avoids a leaked window and stops a late reply from launching SMS or WeChat for a screen that is gone. `BaseActivity` probably does its own cleanup there, so calling super last, after our own state is cleared, is the safe order.

Here are two worked cases. Suppose the user taps SMS before any reply. Today the messaging app opens with an empty body. Afterwards, `pendingAction` becomes the SMS value and the dialog shows. When what 0 arrives with, say, "key text http://host/p?id=1", `data` takes that value, the dialog closes, and the SMS intent opens with that text as its body. Now suppose the first request ended with what 2. Today every later WeChat tap breaks out at `datas.length < 2`. Afterwards, the tap sees `loading` false and an empty `data`, stores WeChat as pending, shows the dialog and calls `qrLockShare` again. A successful reply then runs `ShareUtils.share`, and case 3 finds an http part to share.

The header comment has to change, because its last sentence describes the very behaviour being removed. The new text says that taps made before the code arrives wait behind a dialog, and that a tap after a failure asks again. The field comment on `data` remains true. It is still "" until a non-empty success arrives.

A test should pin several things down. A click on the SMS button with empty `data` starts no activity and shows a dialog. Delivering a what 0 message with text afterwards starts a SENDTO intent whose `sms_body` equals that text. Delivering what 2 instead dismisses the dialog and starts nothing, and a following click triggers a second `qrLockShare`. Cancelling the dialog and then delivering what 0 starts nothing, yet fills `data`, so an immediate click afterwards sends straight away.

@@ -3,13 +3,15 @@
  * DataUtils.qrLockShare, and handlerForGetVerifyCode stores the reply in data. The SMS button
  * opens the messaging app with data as the body. The chat button goes through ShareUtils.share,
  * which reports back to myHandler; its case 3 pulls the http URL out of data and shares it with a
- * saved image. Both paths send whatever data holds at tap time, which is the empty string until
- * the request succeeds.
+ * saved image. A tap made before data has arrived is remembered behind a cancellable waiting
+ * dialog and carried out once the reply comes in; a tap after a failed request asks the server
+ * again. Failures and an empty reply drop the waiting tap.
  */
 package com.elreza.zmkm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,16 @@
 	 * Stays the empty string if the request fails or has not answered yet.
 	 */
 	private String data = "";
+	/** 没有等待中的分享 */
+	private static final int ACTION_NONE = 0;
+	/** 取到钥匙后微信分享 */
+	private static final int ACTION_WEIXIN = 1;
+	/** 取到钥匙后短信发送 */
+	private static final int ACTION_DUANXIN = 2;
+	/** A share tapped before data arrived, carried out once it does. */
+	private int pendingAction = ACTION_NONE;
+	/** True while a qrLockShare request is outstanding. */
+	private boolean loading = false;
 	private ProgressDialog progressDialog;
 	private IWXAPI api;
 
@@ -64,10 +76,16 @@
 		weixinRl.setOnClickListener(this);
 		duanxinRl = (RelativeLayout) findViewById(R.id.rl_duanxin);
 		duanxinRl.setOnClickListener(this);
+		requestShareCode();
+
+	}
+
+	/** 请求分享内容 */
+	private void requestShareCode() {
+		loading = true;
 		DataUtils.qrLockShare(SharedPreferencesUtils.getSharedPreferences(
 				"authToken", SendCodeActivity.this), handlerForGetVerifyCode,
 				SendCodeActivity.this);
-
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -75,8 +93,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				data = (String) msg.obj;
+				loading = false;
+				data = msg.obj == null ? "" : (String) msg.obj;
+				if (data.length() == 0) {
+					// 返回内容为空，放弃等待中的分享
+					if (pendingAction != ACTION_NONE) {
+						ToastWidget.newToast("获取钥匙失败，请稍后再试",
+								SendCodeActivity.this);
+					}
+					abandonPendingAction();
+				} else {
+					runPendingAction();
+				}
 			} else if (1 == msg.what) {
+				loading = false;
+				abandonPendingAction();
 				// Any exception while building the toast, including a null msg.obj, is swallowed.
 				try {
 					ToastWidget.newToast(msg.obj.toString(),
@@ -84,6 +115,8 @@
 				} catch (Exception e) {
 				}
 			} else if (2 == msg.what) {
+				loading = false;
+				abandonPendingAction();
 				ToastWidget.newToast("网络不给力，请检查一下网络连接",
 						SendCodeActivity.this);
 			}
@@ -112,21 +145,98 @@
 			break;
 		case R.id.rl_weixin:
 			// 微信分享
-			ShareUtils.share(SendCodeActivity.this, 4, "Content1", "Content",
-					null, null, null, myHandler, api);
+			startAction(ACTION_WEIXIN);
 			break;
 		case R.id.rl_duanxin:
 			// 短信发送
 			sendTrackerEvent(MTA.MTAEvent_OPENDOOR_DuanXin);
+			startAction(ACTION_DUANXIN);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 执行分享；钥匙还没取到时先等待，取到后再分享
+	 * 
+	 * @param action
+	 *            ACTION_WEIXIN 或 ACTION_DUANXIN
+	 */
+	private void startAction(int action) {
+		if (data.length() > 0) {
+			performAction(action);
+			return;
+		}
+		pendingAction = action;
+		showWaitingDialog();
+		if (!loading) {
+			// 上次请求失败，重新请求
+			requestShareCode();
+		}
+	}
+
+	/** 用当前的data执行分享 */
+	private void performAction(int action) {
+		if (action == ACTION_WEIXIN) {
+			ShareUtils.share(SendCodeActivity.this, 4, "Content1", "Content",
+					null, null, null, myHandler, api);
+		} else if (action == ACTION_DUANXIN) {
 			// The smsto URI names no recipient, so the user picks one in the messaging app.
 			Uri smsToUri = Uri.parse("smsto://");
 			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 			intent.putExtra("sms_body", data);
 			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/** 钥匙取到后执行等待中的分享 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		dismissWaitingDialog();
+		performAction(action);
+	}
+
+	/** 请求失败，放弃等待中的分享 */
+	private void abandonPendingAction() {
+		pendingAction = ACTION_NONE;
+		dismissWaitingDialog();
+	}
+
+	private void showWaitingDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(SendCodeActivity.this);
+			progressDialog.setMessage("正在获取钥匙，请稍候…");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 用户取消等待，钥匙取到后不再自动分享
+							pendingAction = ACTION_NONE;
+						}
+					});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissWaitingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再执行等待中的分享
+		pendingAction = ACTION_NONE;
+		dismissWaitingDialog();
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
